The order printing test only ever has one printer within reach, so it cannot tell whether the app respects the user's choice. A picker that always took the first printer it knew would pass today. We want the same walk from order to paper also covered with two paired printers nearby: both must be offered, the one the user taps must be the one shown on the print screen, and the order must still print. The single printer case keeps its checks, and the cases must not influence each other through a leftover connection.

The present test bonds exactly one device, broadcasts one `ACTION_FOUND` for it, taps its row and then checks that `printer_text` carries its name. Every step after the broadcast has only one possible answer. The check on the label therefore shows that some printer came back from the picker, but not that the tap decided which one.

That matters because choosing is the whole purpose of the picker. If the app resolved a tap to the first bonded device instead of the tapped row, the present lines would give the right label anyway, since first and tapped are the same device. In a shop with a printer at the counter and another in the kitchen, the same fault would put paper out in the wrong room.

Take that imagined fault with concrete values. With two devices named Counter and Kitchen, bonded and discovered in that order, and a tap on Kitchen, the faulty app returns Counter. The label check compares Counter with Kitchen and fails. With a correct app the label reads Kitchen and the test goes on to printing. For the single printer case the tapped device and the only device are the same, so its outcome is what it is now.

I want both cases to take the same walk, not two long copies of it. The setup of the adapter differs per case, while opening the order, the menu, the print screen and the picker does not. So I let the body continue as a helper, `printOrderOn`, which takes the device to tap and the devices that discovery reports. The existing case passes its printer for both. The alternative of adding a second printer to the existing test would be shorter, but it would give up the one-printer situation, which is worth keeping because it is the simplest thing that can break.

Inside the helper the name comes from `picked.getName()` instead of a literal. The name is set on the shadow device during setup, so the comparison is against the same value as before, and the second case needs no separate name argument that could drift from its device. The row lookup, the tap and the label check all use that one source.

Discovery now reports each nearby device in turn, and I wait for each name to appear in `data_list` before tapping anything. Today the result of that wait is thrown away, so a printer that never shows up would only surface at the tap that follows. Asserting it, with the device name in the message, says directly which printer was not offered. It also catches a list that keeps only the last device it hears about: with Counter then Kitchen broadcast, such a list would hold only Kitchen, the tap alone would succeed, and the missing Counter would go unseen. Paired devices may also be listed without any broadcast, so this assertion covers what the picker offers and does not prove that discovery alone filled it.

The order of the bonded set deserves some care. A plain hash set could put Kitchen first, and then the faulty app I described would pass by luck. A `LinkedHashSet` built from Counter and Kitchen keeps Counter in front, and the broadcasts follow the same order, so tapping Kitchen is always a tap on something other than the first device handed over.

A second case in the same class raises the question of shared state. `OpenPrint` is reached through `getInstance`, so it probably keeps one instance in a static field, and the test runner probably does not clear statics of the app between methods. The second case could then start with a service that is still connected to the first printer. After each case I clear any static, non-final field of `OpenPrint` whose type is `OpenPrint` itself. Matching on type spares me from tying the test to a private field name. Closing the socket instead would leave the old service in place with whatever state it keeps, which is a weaker separation.

The background thread that copies outgoing bytes needs an end as well. It is probably sitting in a blocking read once the order has gone through, and with two cases there would be two of them. I keep the result of the last wait in a variable, interrupt `reader`, and assert afterwards, so the thread is told to stop whether or not the bill number arrived. The condition itself, the GBK decoding and the 10000 ms limit stay as they are.

There is a limit to what this pins down. The label check shows that the picker returned the tapped printer, and the buffer check shows that the order went out over the link the service opened. It does not compare the socket's own remote address with the tapped device, because the shadow socket may well not carry that information. I would sooner leave that out than assert something the simulated Bluetooth cannot answer.

Finally, the opening comment speaks of one bonded printer and a single broadcast, which stops being accurate, so its wording has to follow. Nothing outside the test changes, and the new case relies only on the same screens and helper calls the existing walk already goes through.

@@ -1,7 +1,7 @@
 /*
- * Sets up a shadow Bluetooth adapter with one bonded printer, walks from an order's menu to the
- * print screen and the printer picker, simulates discovery with an ACTION_FOUND broadcast, and
- * picks the printer. While printing runs, a background thread copies the socket's outgoing bytes
+ * Sets up a shadow Bluetooth adapter with one or two bonded printers, walks from an order's menu
+ * to the print screen and the printer picker, simulates discovery with one ACTION_FOUND broadcast
+ * per printer, and picks one of them. While printing runs, a background thread copies the socket's outgoing bytes
  * into a buffer. The buffer is then decoded as GBK and searched for the order's bill number.
  */
 package com.lanvelin.order.print;
@@ -23,8 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,25 @@
 		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(printer).setName("ZJ-58");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+		printOrderOn(printer, printer);
+	}
+
+	/** With two printers nearby, the one that is tapped is used, not the first one known. */
+	@Test
+	public void printOrderOnChosenPrinter() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice counter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+		shadowOf(counter).setName("Counter");
+		BluetoothDevice kitchen = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+		shadowOf(kitchen).setName("Kitchen");
+		// Keeps the order, so the printer picked below is never the first one.
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(counter, kitchen)));
+		printOrderOn(kitchen, counter, kitchen);
+	}
+
+	/** Walks from the order to the picker, picks one of the printers nearby and prints on it. */
+	private static void printOrderOn(BluetoothDevice picked, BluetoothDevice... nearby) throws Exception {
 		Activity main = SampleOrders.openMain();
 		Activity detail = SampleOrders.openOrder(main, "空调不制冷");
 		Screens.click(detail, R.id.menu_image);
@@ -55,16 +78,22 @@
 		Activity print = Screens.next(5000);
 		Screens.click(print, R.id.printer_text);
 		Activity printers = Screens.next(5000);
-		// the discovery reports the printer
-		printers.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-		Screens.waitFor(() -> SampleOrders.find(printers.findViewById(R.id.data_list), "ZJ-58") != null, 5000);
-		SampleOrders.clickRow(printers, R.id.data_list, "ZJ-58");
+		// the discovery reports every printer nearby
+		for (BluetoothDevice device : nearby) {
+			printers.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		}
+		// All of them have to be offered, not only the one that is picked.
+		for (BluetoothDevice device : nearby) {
+			assertTrue(device.getName() + " is not offered", Screens.waitFor(
+					() -> SampleOrders.find(printers.findViewById(R.id.data_list), device.getName()) != null, 5000));
+		}
+		SampleOrders.clickRow(printers, R.id.data_list, picked.getName());
 		// Picking a row connects and then closes the picker; the 10000 ms wait covers the
 		// connection.
 		assertTrue(Screens.waitFor(printers::isFinishing, 10000));
 		// Hands the picker's result to the print screen, which then shows the chosen device name.
 		SampleOrders.returnTo(print, printers);
-		assertTrue(((TextView) print.findViewById(R.id.printer_text)).getText().toString().equals("ZJ-58"));
+		assertTrue(((TextView) print.findViewById(R.id.printer_text)).getText().toString().equals(picked.getName()));
 		ByteArrayOutputStream paper = new ByteArrayOutputStream();
 		// The socket is read from the service only after the connection above, so this line must
 		// follow it; the sink is the reading end of everything the app writes to the socket.
@@ -85,7 +114,22 @@
 		Screens.click(print, R.id.print_text);
 		// Each poll decodes the whole buffer again, so text that arrives over several writes is
 		// still found.
-		assertTrue(Screens.waitFor(() -> new String(paper.toByteArray(), java.nio.charset.Charset.forName("GBK")).contains("单据号:SO8101"), 10000));
+		boolean printed = Screens.waitFor(() -> new String(paper.toByteArray(), java.nio.charset.Charset.forName("GBK")).contains("单据号:SO8101"), 10000);
+		// Stops the reader before the check, so it does not outlive a failed case either.
+		reader.interrupt();
+		assertTrue(printed);
+	}
+
+	/** Drops the shared print connection, so that every case connects to its own printer. */
+	@After
+	public void forgetConnection() throws Exception {
+		for (Field f : OpenPrint.class.getDeclaredFields()) {
+			int modifiers = f.getModifiers();
+			if (f.getType() == OpenPrint.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				f.setAccessible(true);
+				f.set(null, null);
+			}
+		}
 	}
 
 	/** The printer end of the link that the Bluetooth service opened. */
